Each tap on the task-input grid runs its gating and logging inside the individual cases of one long switch. The "version_type is 0" refusal is copied into three cases, and the analytics calls are spread across seven others. The only record of which doc types are gated or logged is a comment that has to be kept in step by hand. Adding or moving a doc type means repeating that boilerplate and hoping nothing is missed.

I want the version gate and the analytics event settled per doc type in one place, before any screen opens. Every doc type must behave exactly as it does today.

Right now onItemClick does three jobs at once. It checks the system update date and sends ACTION_SYNC_DATA if the date is empty. It checks the item's limit flag. Then it enters a switch on the doc type in which each case decides for itself whether to refuse the tap, whether to log an event, and which screen to start. The first check wraps everything after it in an else block, so the whole dispatch sits one logical level deeper than it needs to, and the reader has to track the closing brace near the end of the method.

The duplication is plainest in the version gate. Cases 0 and 2 each contain the same if block: they read activity.myApplication.getStaticGlobalInfo().getVersion_type(), compare it with 0, toast R.string.message_orderversion and return. Case 16 has the same block with R.string.message_dealversion. The analytics calls follow the same pattern. Cases 0 through 5 and 26 each call MobclickAgent.onEvent with their own literal name before building the intent. The comment above the switch lists which types are refused and which log nothing. It is the only overview of those two rules, and nothing checks it against the code.

I want the method to read as a sequence of phases. First the sync gate, then the limit gate, then the version gate, then the event, and only then the screen. For that I give the version requirement and the event name their own small lookups keyed by doc type, and I run both before the switch. The switch is left with one job: turning a doc type into a started screen.

I consider two shapes for this. One is a full routing table that maps each doc type to a target class, event and version message, which would replace the switch entirely. It is tempting, but the switch also holds the odd cases, such as the toast-only type 8 and the check-in screen that needs an extra. Pulling those into a table means special-casing them anyway, and the whole screen-opening part would churn for no gain. The other shape keeps the switch and lifts out only the two concerns that are actually repeated. I take the second. It touches only the cases that carry a gate or an event.

The lookups are two private static methods, versionMessageFor and eventFor, each a switch with a default. versionMessageFor returns R.string.message_orderversion for 0 and 2, R.string.message_dealversion for 16, and NO_VERSION_MESSAGE otherwise. I define NO_VERSION_MESSAGE as 0. Android never hands out 0 as a resource id, so that value cannot collide with a real string. eventFor returns the seven existing names for 0, 1, 2, 3, 4, 5 and 26, copied character for character, and null for everything else. The names have to stay exactly as they are: the comment on the old call already warns that renaming one starts a separate count in the analytics data. I keep that warning on eventFor, where the names now live.

In onItemClick I read item.getDoc_type() once into an int docType and switch on that. Whatever the getter returns today already compiles as a switch selector with int case labels, so assigning it to an int is safe. The version check keeps its order of evaluation. getVersion_type() is only consulted when the doc type has a message, because the && short-circuits. That matches the old code, which read it only inside cases 0, 2 and 16. The toast passes the looked-up int to DialogUtils.showToasShort, which is called with R.string ids already, so the overload is the same.

The order of effects per tap must not change, and it doesn't. For type 0 the old order was version check, then event, then start. The new order is the same: gate, event, then the switch starts the screen. A refused tap still returns before any event is logged, because the gate returns first. Type 8 has neither a version message nor an event, so it falls straight into its toast as before. A doc type with no case still does nothing: both lookups return their defaults and the switch has no default branch.

Take type 2 with version_type 0. Today case 2 matches, the if fires, and the user sees message_orderversion with no event and no screen. Under the new lines, versionMessageFor(2) is message_orderversion, the gate fires with the same toast, and the method returns before eventFor is consulted. Now take type 16 with version_type 1. Today the gate is skipped, no event is logged and Activity_WaitForCheck starts. Under the new lines versionMessageFor(16) is message_dealversion, but the version is not 0, so the gate passes. eventFor(16) is null, so nothing is logged, and case 16 starts the same screen.

For type 3, today's case logs "taskinput_sell" and then starts Activity_sellDetail. Now versionMessageFor(3) returns NO_VERSION_MESSAGE, so the gate is skipped. eventFor(3) returns "taskinput_sell", which is logged, and case 3 starts Activity_sellDetail. Same calls, same order.

The sync branch gets an early return in place of the else. The broadcast is still the only thing that happens when the date is empty, but the rest of the method loses its wrapping block. Because the body inside the else was never indented an extra level, nothing below needs re-indenting. Only the brace that closed the else near the end of the method goes away. The equality test on the date itself stays exactly as written.

Comments need care. The old note above the switch enumerated refused and silent types. That list now lives in the two lookups, so I replace the note with short comments on the gate and on the switch saying what each phase settles. The comment about event names moves to eventFor. The file header said the doc type picks the screen "sometimes after a version check and an analytics event". I reword it to say that the doc type first settles the version check and the event, and then picks the screen. It still says unlisted types do nothing, which remains true.

What stays untouched matters too. The sync broadcast, the limit toast, the position-based lookup into taskItems, and every intent target and extra keep their current lines. The constructor and the single-argument construction from Activity_taskInput are also unchanged, so the grid keeps wiring the listener the same way. No event name, message id or intent class changes value.

A test should pin down the two lookups as tables. versionMessageFor must return message_orderversion for 0 and 2, message_dealversion for 16, and NO_VERSION_MESSAGE for 1, 3, 8, 15 and 26. eventFor must return the seven names for 0, 1, 2, 3, 4, 5 and 26 and null for 6, 7, 8, 15, 16, 21, 22, 24 and an unlisted value such as 99. On the listener itself, it is worth checking two taps. A refused tap of type 0 with version_type 0 should log no event. A permitted tap of type 26 should log "taskinput_checktable" exactly once before Activity_checkTable is started.

@@ -2,8 +2,9 @@
  * Handles taps on the grid of Activity_taskInput, reading that activity's application, taskItems
  * and checkInEntity directly. Each tap first checks the system update date, and if it is empty, it
  * only sends ACTION_SYNC_DATA, which MainActivityGroup turns into its sync prompt. Otherwise the
- * tapped item must carry the limit flag, and its doc type picks the screen to start, sometimes
- * after a version check and an analytics event. Doc types not listed do nothing.
+ * tapped item must carry the limit flag. Its doc type then settles, in one place each, whether a
+ * version check refuses the tap and which analytics event is logged, and finally picks the
+ * screen to start. Doc types not listed do nothing.
  */
 package com.pribelix.qdhd.ui.home;
 
@@ -50,7 +51,8 @@
 				.getSystemUpdateDate().equals("")) {
             
             activity.sendBroadcast(new Intent(ReceiverManager.ACTION_SYNC_DATA));
-		}else{
+            return;
+		}
 		
 		// position indexes taskItems directly, so the list must hold items in the same order the
 		// grid adapter shows them.
@@ -61,22 +63,23 @@
 			return;
 			
 		}
-		// Doc types 0, 2 and 16 are refused with a toast when version_type is 0; types 6, 7, 15,
-		// 21, 22 and 24 open their screens without logging an event.
-		switch ((item).getDoc_type()) {
+		int docType = item.getDoc_type();
+		// Doc types that need a fuller version are refused with a toast when version_type is 0,
+		// before any event is logged or screen opened.
+		int versionMessage = versionMessageFor(docType);
+		if (versionMessage != NO_VERSION_MESSAGE
+				&& activity.myApplication.getStaticGlobalInfo().getVersion_type() == 0) {
+			DialogUtils.showToasShort(activity, versionMessage);
+			return;
+		}
+		String event = eventFor(docType);
+		if (event != null) {
+			MobclickAgent.onEvent(activity, event);
+		}
+		// Each case below only opens its screen; gating and logging are settled above.
+		switch (docType) {
 		case 0:
 			// 录入订单
-
-			if (activity.myApplication.getStaticGlobalInfo().getVersion_type() == 0) {
-
-				DialogUtils.showToasShort(activity, R.string.message_orderversion);
-				return;
-
-			}
-
-			// The event name identifies this action in the analytics data, so renaming it starts a
-			// separate count.
-			MobclickAgent.onEvent(activity, "taskinput_inputorder");
 			Intent i = new Intent(activity, Activity_TaskInputOrderDetail.class);
 			activity.startActivity(i);
 			break;
@@ -84,7 +87,6 @@
 		case 1:
 
 			// 录入零售
-			MobclickAgent.onEvent(activity, "taskinput_input");
 			Intent in = new Intent(activity, Activity_TaskInputDetail.class);
 			activity.startActivity(in);
 
@@ -92,15 +94,7 @@
 
 		case 2:
 
-			if (activity.myApplication.getStaticGlobalInfo().getVersion_type() == 0) {
-
-				DialogUtils.showToasShort(activity, R.string.message_orderversion);
-				return;
-
-			}
 			// 录入销售订单
-
-			MobclickAgent.onEvent(activity, "taskinput_sellorder");
 			Intent intentSell = new Intent(activity,
 					Activity_sellOrderDetail.class);
 			activity.startActivity(intentSell);
@@ -109,7 +103,6 @@
 
 		case 3:
 			// 录入销售
-			MobclickAgent.onEvent(activity, "taskinput_sell");
 			Intent intent = new Intent(activity, Activity_sellDetail.class);
 			activity.startActivity(intent);
 
@@ -118,7 +111,6 @@
 		case 4:
 			// 录入销售退货
 
-			MobclickAgent.onEvent(activity, "taskinput_rejectgoods_sell");
 			Intent rejectIntent = new Intent(activity,
 					Activity_rejectgoods_sell.class);
 			activity.startActivity(rejectIntent);
@@ -127,7 +119,6 @@
 		case 5:
 			// 录入零售退货
 
-			MobclickAgent.onEvent(activity, "taskinput_rejectgoods_sinput");
 			Intent rejectIntent2 = new Intent(activity,
 					Activity_rejectgoods_input.class);
 			activity.startActivity(rejectIntent2);
@@ -169,13 +160,6 @@
 			break;
 
 		case 16:
-
-			if (activity.myApplication.getStaticGlobalInfo().getVersion_type() == 0) {
-
-				DialogUtils.showToasShort(activity, R.string.message_dealversion);
-				return;
-
-			}
 			Intent waitforcheckIntenet = new Intent(activity,
 					Activity_WaitForCheck.class);
 			activity.startActivity(waitforcheckIntenet);
@@ -208,11 +192,55 @@
 		case 26:
 			// 盘库
 
-			MobclickAgent.onEvent(activity, "taskinput_checktable");
 			Intent checkStock = new Intent(activity, Activity_checkTable.class);
 			activity.startActivity(checkStock);
 			break;
 		}
+	}
+
+	/** Marks a doc type that opens regardless of version_type. */
+	private static final int NO_VERSION_MESSAGE = 0;
+
+	/**
+	 * Returns the toast shown when version_type is 0 and the doc type needs a fuller version, or
+	 * NO_VERSION_MESSAGE when the doc type has no such requirement.
+	 */
+	private static int versionMessageFor(int docType) {
+		switch (docType) {
+		case 0:
+		case 2:
+			// 录入订单, 录入销售订单
+			return R.string.message_orderversion;
+		case 16:
+			return R.string.message_dealversion;
+		default:
+			return NO_VERSION_MESSAGE;
+		}
+	}
+
+	/**
+	 * Returns the analytics event logged when the doc type is tapped, or null when it logs
+	 * nothing. The event name identifies the action in the analytics data, so renaming it starts
+	 * a separate count.
+	 */
+	private static String eventFor(int docType) {
+		switch (docType) {
+		case 0:
+			return "taskinput_inputorder";
+		case 1:
+			return "taskinput_input";
+		case 2:
+			return "taskinput_sellorder";
+		case 3:
+			return "taskinput_sell";
+		case 4:
+			return "taskinput_rejectgoods_sell";
+		case 5:
+			return "taskinput_rejectgoods_sinput";
+		case 26:
+			return "taskinput_checktable";
+		default:
+			return null;
 		}
 	}
 }
